Links tapped inside the popup web page open in the same view, but the toolbar back button and the system back key always close the whole page. A user who follows a few links cannot step back to an earlier page and loses their place. Back should first return through the pages visited in the view, and close the page only when there is nothing left to go back to.

Today `onClick` handles `layout_toolbar_back` by calling `finish()` straight away. The activity does not override the system back key, so that key most likely also ends in `finish()` through the normal activity behaviour. Meanwhile `PopWebViewClient.shouldOverrideUrlLoading` loads every http and https link in the same `webView` and returns true. The WebView therefore builds up history that no control can reach. Say the page opens on A and the user taps a link to B. Pressing back now closes the activity, and if `isBackMain` was set it also starts the main activity. With the new behaviour, the first press returns to A, and only a second press closes the page through `finish()`.

I want both back paths to share one rule, so I add a private helper that goes back in the WebView when `canGoBack()` is true and otherwise calls `finish()`. `onClick` calls it, and a new `onBackPressed` override calls it too. I keep `finish()` as the single way out rather than calling `super.onBackPressed()`. That way the `backToMain` routing in `finish()` still applies on both paths, exactly as the toolbar button already relied on. Overriding `dispatchKeyEvent` or `onKeyDown` would also work, but `onBackPressed` is the plain activity hook and matches what the toolbar button means.

One edge case comes from `onReceivedError`. When the device is offline it calls `view.loadUrl("about:blank")` and shows the error layout. That blank load is a history entry of its own. Going back from it would reload the page that just failed, and since `loadUrl` on a failing page loops through the same error path, the user could be stuck. So when the current URL is the blank page, the helper closes the page instead of going back. To keep the string in one place, I move it into a private constant that both `onReceivedError` and the helper use. The value stays the same, so the offline behaviour does not change.

The helper also checks `webView` for null, because `onDestroy` shows that the field is treated as possibly absent. If no WebViewClient was ever set because the built address was empty, the page is blank with no history. `canGoBack()` is then false and back simply closes the page, which is today's result. I also have to correct the comment in `onClick`, which currently says the button goes through `finish`. That is now true only when there is no history left.

A test should check three things. With history A then B, one back press shows A and the activity stays open. A second press finishes the activity and, with `isBackMain` true, starts the main activity. After an offline error has loaded the blank page, one press finishes the activity without going back to the failing address.

@@ -53,6 +53,8 @@
     private ImageView           backButton;
     private SpringProgressView  progressView; //进度条
     private EmptyLayout         emptyLayout;
+    /** Page loaded in place of the default error page when the device is offline. */
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * initView overwrites this from the isBackMain extra, so the extra decides the final value.
@@ -160,7 +162,7 @@
             // when the device is offline; other errors keep the WebView's own output and are only
             // logged.
             if (!NetworkUtils.isConnected()){
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
+                view.loadUrl(BLANK_URL);// 避免出现默认的错误界面
                 if(null != PopWebActivity.this.emptyLayout && null != view){
                     //发生网络错误时显示自定义视图
                     PopWebActivity.this.emptyLayout.showError();
@@ -205,10 +207,31 @@
 
     @Override
     public void onClick(View view) {
-        // The back button goes through finish, so it also respects backToMain.
+        // The back button first steps back through the page history and only closes the page,
+        // through finish and therefore respecting backToMain, when there is nothing to go back to.
         if (view.getId() == R.id.layout_toolbar_back) {
-            finish();
-        }
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes this page. After an
+     * offline error the WebView shows the blank page, so in that case the page is closed directly
+     * instead of returning to the page that failed.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()
+                && !BLANK_URL.equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
